The three clock methods, recordClockChange, recordClockCheck and recordClockDrift, print which way time moved but never the values behind that verdict. When one says time travelled, nobody can tell by how much or which method saw it. Please log both readings in milliseconds, their difference and the method name: as a warning when the clock stepped back, as fine-level detail otherwise. The verdict must rest on exactly the readings logged, so one later reading should decide it instead of two, even if "Time stood still!" then appears slightly more often. The printed texts stay as they are.

The three clock methods share one shape. Each stores a start value from System.currentTimeMillis(), compares the clock with it, and prints one of three fixed sentences. None of those sentences carries a number, so the output gives a direction and nothing else. A step back of one millisecond and a step back of an hour both come out as "Time travelling, woo hoo!", and since all three methods use the same words, the line does not even say which of them printed it.

There is a second obstacle, and it decides how I do this. The less-than test and the equality test each call the clock again, as the comment in recordClockChange already says. The value that settled the verdict is used inside the condition and thrown away. If I only added a log call beside the existing tests, it would have to take yet another reading, and the log could then contradict the sentence printed next to it. A diagnostic that disagrees with what it explains is worse than none.

So I take the later reading once per method, keep it in a local, and use that local for both tests and for the log. With a start of 1000 and later readings of 1000 and then 1001, the present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With the new lines the later value is 1000, the method prints "Time stood still!", and the log shows start=1000 ms, later=1000 ms, change=0 ms. This is the one shift in printed output that a caller could notice, and the task accepts it.

The single reading also clears up an odd case. Suppose the start is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4200. Today neither test holds, and the method claims that time moves forward although the last reading is 800 ms earlier. Afterwards the method only ever sees 5000, says that time stood still, and logs a change of 0 ms. It misses a step that happens after its reading, but it no longer says something its own numbers refute. If the one later reading is 4200, the old sentence about time travelling still appears, now with a logged change of -800 ms.

I considered keeping both later readings and logging each of them. That would preserve the exact choice of sentence, but the second reading exists only when the first test fails, so the log would need either an optional third value or an assignment buried in a condition. That is a lot of machinery to protect a difference that comes only from two calls landing on different milliseconds. I also considered putting the numbers into the printed sentences. I leave those alone, because something may well read standard output and match the current texts.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. A backward step is the unusual event, so it goes out as WARNING, which the default console handler writes to standard error. A clock that stood still or moved on is the ordinary result and goes out at FINE, which the default configuration hides. In ordinary runs nothing new appears anywhere, and whoever wants every reading can lower the level for this class's logger and its handler.

The choice of level and the wording belong in one private helper, since three copies would drift apart. A helper has a catch, though: the logger normally infers the source method from the call stack, and would probably name the helper itself every time. I therefore pass the method name in and use logp, so each record carries the clock method that took the readings. The helper checks isLoggable first, so the message string is not built when FINE is off. Both readings are already taken when it runs, so the time spent logging cannot affect the comparison.

The sign of the difference and the branch taken always agree. The helper subtracts the start from the later value, so the result is negative exactly when the less-than test holds, and zero exactly when the equality test holds. Overflow is no concern for real clock values in milliseconds.

Two comments stop being true and have to follow. The header says the routines share no fields, while a static logger is a field, so it should name that exception; the routines can still be called in any order. The comment in recordClockChange describes the repeated clock calls and should now say why there is only one.

A test can attach a handler to the logger named after the class, set both to FINE, call each method once and expect one record with the matching source method name. It should also check that the logged change equals later minus start, and that the printed sentence fits its sign. The warning is harder to reach, because the methods read the system clock directly. I would check that branch by calling the helper reflectively with 5000 and 4200, not make the clock replaceable for this alone.

@@ -1,14 +1,18 @@
 /*
- * Groups small routines that share no fields, so they can be called in any order and from any
- * instance. Static greeters print Hello, and some methods compare readings of the system clock and
- * print which way time moved. Others return a Date for the current moment, throw a wrapped
- * exception, or run empty counting loops.
+ * Groups small routines that share no field but the logger, so they can be called in any order and
+ * from any instance. Static greeters print Hello, and some methods compare two readings of the
+ * system clock, print which way time moved and log the readings. Others return a Date for the
+ * current moment, throw a wrapped exception, or run empty counting loops.
  */
 package com.lordelor.cy.ui.demo41;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockLoopSampler {
+    private static final Logger LOG = Logger.getLogger(ClockLoopSampler.class.getName());
+
     /**
      * Prints Hello whatever args holds, even null, since the array is never read.
      */
@@ -26,11 +30,13 @@
 
     void recordClockChange() {
         long timerStart = System.currentTimeMillis();
-        // The start value is read once, but each comparison below calls the clock again, so the
-        // equal test compares against a later reading than the less-than test.
-        if (System.currentTimeMillis() < timerStart) {
+        // The later value is read only once as well, so both comparisons below use the same reading
+        // and the printed line always agrees with the logged one.
+        long timerEnd = System.currentTimeMillis();
+        logReadings("recordClockChange", timerStart, timerEnd);
+        if (timerEnd < timerStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
+        } else if (timerEnd == timerStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +45,11 @@
 
     void recordClockCheck() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
+        long tickEnd = System.currentTimeMillis();
+        logReadings("recordClockCheck", tickStart, tickEnd);
+        if (tickEnd < tickStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
+        } else if (tickEnd == tickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +62,11 @@
 
     void recordClockDrift() {
         long pivotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivotTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("recordClockDrift", pivotTime, laterTime);
+        if (laterTime < pivotTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivotTime) {
+        } else if (laterTime == pivotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,6 +79,25 @@
 
     Date dateToday() {
         return new Date();
+    }
+
+    /**
+     * Logs the two readings that a clock method compared and how far apart they are. A clock that
+     * stepped back is logged as a warning, anything else as FINE detail.
+     *
+     * @param methodName the clock method that took the readings
+     * @param startReading the reading taken first, in milliseconds
+     * @param laterReading the reading taken second, in milliseconds
+     */
+    private static void logReadings(String methodName, long startReading, long laterReading) {
+        long change = laterReading - startReading;
+        Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            // Name the clock method explicitly, or the record would point at this helper.
+            LOG.logp(level, ClockLoopSampler.class.getName(), methodName,
+                    "Clock readings: start=" + startReading + " ms, later=" + laterReading
+                            + " ms, change=" + change + " ms");
+        }
     }
 
     void raiseChainedFault() {
